The buffering indicators in the live player are shown and hidden by two hand-written sequences in the info callback. The start case names the spinner and both rate views one by one, and the end case names them all again. Nothing ties the two lists together. If an indicator is added to one case and forgotten in the other, it would stay on screen after buffering ends, or never appear. The set of indicators should be defined once and toggled as a unit. What the user sees while buffering and afterwards must not change.

Today `onInfo` handles `MEDIA_INFO_BUFFERING_START` by pausing the video, if it is playing, and then making three views visible: the `pb` spinner, `downloadRateView` and `loadRateView`. It also clears the two text views in the middle of that sequence. `MEDIA_INFO_BUFFERING_END` restarts the video and sets the same three views to `GONE`, one call per view. The two branches mirror each other, but each names the views itself.

The weakness is that the set of buffering indicators exists only implicitly, as two separate lists of `setVisibility` calls. The start branch lists all three views and the end branch lists all three again. Keeping them in step is purely a matter of discipline. A fourth indicator added to one branch and not the other would be easy to miss in review, because each branch looks complete on its own.

I want to name the group once. I'll add a `View[] bufferingViews` field and fill it in `initView`, right after the three views are found, in the order pb, downloadRateView, loadRateView. A private helper `setBufferingIndicatorsVisible(boolean)` then maps the flag to `View.VISIBLE` or `View.GONE` and applies it to every view in the array. When the flag is true, the helper first clears both rate texts, because the start branch does that today. Each buffering case in `onInfo` shrinks to its player call, `pause()` or `start()`, followed by one call to the helper.

I considered a smaller helper that simply repeats the three `setVisibility` calls with a parameter. That still lists the views by hand inside the helper, so the membership of the group is not obvious from the field declarations. Two helpers, one to show and one to hide, would bring the duplication straight back. One array plus one boolean-driven method keeps the list in a single place. It also makes the pairing of show and hide obvious. I'm leaving the clearing of the text inside the helper, tied to showing, rather than in the start branch. Clearing is part of what "show the indicators" means here: the old figures from the previous buffering period should not flash up.

Behaviour must stay exactly as it is. Take a `BUFFERING_START` event while the video is playing. Today it pauses, sets pb visible, sets both texts to "" and sets both rate views visible. Afterwards it pauses, sets both texts to "" and sets all three views visible. The final state is identical, and the small reordering of the text clearing relative to the spinner's visibility has no visible effect within a single callback on the UI thread. If the video is not playing, neither version touches anything, since the `isPlaying()` guard and its comment stay as they are. A `BUFFERING_END` event still calls `start()` unconditionally and leaves all three views `GONE`.

The other cases are untouched. For `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` with extra 120, `downloadRateView` still reads "120kb/s  ". `onBufferingUpdate` still writes the percentage into `loadRateView` even while that view is hidden, so its comment remains true. `onInfo` still returns true for every event.

One ordering concern is whether `bufferingViews` could be null when an info event arrives. `onCreate` calls `initView` before `initData`, and only `initData` registers the activity as the info listener. The array is therefore filled before any callback can fire. The array holds the very view objects the other fields point to, so later `setText` calls on `downloadRateView` and `loadRateView` still affect the views being toggled. No public names change. PlayRoomActivity starts this one through an intent, the "url" and "roomName" extras are read exactly as before, and the test obtains the activity by class, which is unaffected.

A test for this should drive `onInfo` directly on a playing activity. After `MEDIA_INFO_BUFFERING_START`, it checks that the spinner and both rate views are `VISIBLE` and that the two texts are empty. After `MEDIA_INFO_BUFFERING_END`, it checks that all three are `GONE`. Pinning the visibility of every member of the group in both directions is what would catch a future indicator wired into only one side.

@@ -32,6 +32,8 @@
     private TextView downloadRateView, loadRateView;
     private Uri uri;
     private CustomMediaController mCustomMediaController;
+    // The views shown while buffering and hidden when it ends, listed once for both cases.
+    private View[] bufferingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         pb = (ProgressBar) findViewById(R.id.probar);
         downloadRateView = (TextView) findViewById(R.id.download_rate);
         loadRateView = (TextView) findViewById(R.id.load_rate);
+        bufferingViews = new View[]{pb, downloadRateView, loadRateView};
     }
 
     private void initData() {
@@ -84,18 +87,12 @@
                 // BUFFERING_END starts playback whether or not it was paused here.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    pb.setVisibility(View.VISIBLE);
-                    downloadRateView.setText("");
-                    loadRateView.setText("");
-                    downloadRateView.setVisibility(View.VISIBLE);
-                    loadRateView.setVisibility(View.VISIBLE);
+                    setBufferingIndicatorsVisible(true);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲完
                 mVideoView.start();
-                pb.setVisibility(View.GONE);
-                downloadRateView.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                setBufferingIndicatorsVisible(false);
                 break;
             // 下载速度
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -105,6 +102,19 @@
         }
         // Every info event is reported as handled, including those that match no case.
         return true;
+    }
+
+    // Shows or hides the buffering spinner and both rate views together. When they are shown,
+    // the rate texts are cleared first so no figure from the last buffering period lingers.
+    private void setBufferingIndicatorsVisible(boolean visible) {
+        if (visible) {
+            downloadRateView.setText("");
+            loadRateView.setText("");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : bufferingViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
